The cycle-key cooldown test checks that a press within the cooldown changes nothing in hand and sends no message. It never checks whether the equip sound plays anyway. It should pin down that a refused press stays silent and that the later swap plays the sound again.

The only sound helper, played, reports whether any recorded sound of an event lies within two blocks of a block. That answers "did it ever play here", which is enough after the first swap in cycleKeySwapsHandAndPouchWithACooldown. It cannot tell a second play from the first. After the first swap has played ARMOR_EQUIP_LEATHER once, played stays true whether or not the press inside the cooldown plays the sound again. So a cooldown that blocks the swap but still plays the sound would pass. The same holds for a second swap that forgets its sound.

I want a count rather than a yes or no. A helper that counts matching sounds with the same box test, inflate(2) around the block, lets the test take a snapshot and compare against it. I keep played and let it simply ask whether that count is above zero. The other tests keep their exact meaning, and the box and the match on the event stay defined in one place. Clearing the level's sounds between presses would be the other way to do this, but the list is shared by the whole test game, so counting is the safer choice.

In the test, I take the count just before the press inside the cooldown. After the first swap it is probably 1. After the refused press the count must still be that value, so the press stays silent just as it sends no overlay message. After COOLDOWN_TICKS the next press swaps the hoe back. The count must then be the snapshot plus one, so 2, which shows exactly one sound for the second swap. Today both of these cases pass on played alone, whatever the count is.

The player does not move during the test, but cycleKeyTellsWhyNothingCycled works at x 1032.5, inside the same box. So blockPosition gives the same box every time. The existing assertions stay as they are. The comments are reworded only where they now count sounds or also promise silence and a repeated sound.

@@ -97,9 +97,13 @@
 	}
 
 	private static boolean played(SoundEvent sound, BlockPos pos) {
-		// Matches any recorded sound of that event whose position lies within two blocks of the
+		return timesPlayed(sound, pos) > 0;
+	}
+
+	private static long timesPlayed(SoundEvent sound, BlockPos pos) {
+		// Counts every recorded sound of that event whose position lies within two blocks of the
 		// block's cube.
-		return level().sounds.stream().anyMatch(s -> s.sound() == sound && new AABB(pos).inflate(2).contains(new Vec3(s.x(), s.y(), s.z())));
+		return level().sounds.stream().filter(s -> s.sound() == sound && new AABB(pos).inflate(2).contains(new Vec3(s.x(), s.y(), s.z()))).count();
 	}
 
 	private static String lastOverlay(ServerPlayer player) {
@@ -258,15 +262,18 @@
 		assertTrue(pouched(pouch).get(0).is(Items.NETHERITE_HOE));
 		assertTrue(played(SoundEvents.ARMOR_EQUIP_LEATHER.value(), player.blockPosition()));
 
-		// A press within the cooldown does nothing and sends no message.
+		// A press within the cooldown does nothing, plays no sound and sends no message.
+		long equips = timesPlayed(SoundEvents.ARMOR_EQUIP_LEATHER.value(), player.blockPosition());
 		click(TsubomiClient.cyclePouchKey);
 		assertTrue(player.getMainHandItem().is(Items.SHEARS));
+		assertEquals(equips, timesPlayed(SoundEvents.ARMOR_EQUIP_LEATHER.value(), player.blockPosition()));
 		assertTrue(player.overlayMessages.isEmpty());
-		// Once COOLDOWN_TICKS have passed, the next press swaps back.
+		// Once COOLDOWN_TICKS have passed, the next press swaps back and plays the sound once more.
 		TestGame.tick(ToolPouches.COOLDOWN_TICKS);
 		click(TsubomiClient.cyclePouchKey);
 		assertTrue(player.getMainHandItem().is(Items.NETHERITE_HOE));
 		assertTrue(pouched(pouch).get(0).is(Items.SHEARS));
+		assertEquals(equips + 1, timesPlayed(SoundEvents.ARMOR_EQUIP_LEATHER.value(), player.blockPosition()));
 	}
 
 	@Test
